The two Fresco disk caches are built with identical limits: 100 MiB normally, 50 MiB and 30 MiB when free disk space runs low. The small-image cache only holds thumbnails and other small requests, yet it may grow as large as the main cache, so the app can take up to 200 MiB of the user's storage for images. The small cache should get a much smaller budget of its own, in every disk-space state, and the main cache should keep its current limits. Both caches should stay in their existing directories so that cached files remain valid.

Today `createPipelineConfig` declares three local int limits (`maxCacheSize`, `maxCacheSizeOnLowDiskSpace`, `maxCacheSizeOnVeryLowDiskSpace`) of 100, 50 and 30 MiB. It then builds two `DiskCacheConfig` objects with the same chain of builder calls. Only the directory name differs: "image_small_cache" for the small cache and "image_default_cache" for the main one. The header comment states this outright: two disk caches with the same size limits. The structure of the code causes the problem. There is one set of limits, so there is no place to give the small cache anything different.

The sums show the cost. With plenty of free space each cache may hold 104857600 bytes, which adds up to 200 MiB. On low disk space the total is 50 + 50 = 100 MiB. On very low disk space it is 30 + 30 = 60 MiB. The small cache holds requests that Fresco tags as ImageType SMALL, and those are small by definition. That much room for them wastes the user's storage, worst of all on the phones that already report low space.

I want separate limits for each cache. The main cache keeps 100/50/30 MiB. The small cache gets 20/10/5 MiB. A fifth of the main budget in the normal case is still thousands of thumbnails. The new worst-case totals are 120 MiB, 60 MiB and 35 MiB. For a concrete input, on a device with ample free space the small cache's ceiling drops from 104857600 bytes to 20971520 bytes, and the main cache stays at 104857600.

One option is to declare a second trio of locals and copy the builder chain once more with different arguments. That keeps the duplication that hid the problem in the first place. Instead I move the limits to named class-level constants, three per cache, and route both caches through one private helper that takes the context, the directory name and the three limits. The cache directory, the directory name and the three size setters then appear once. Each call site shows exactly which budget it uses. The old explanatory comment about bytes and low-disk behaviour moves up to sit next to the constants, and it also says why the small cache is smaller.

I make the constants `long` and write them as `1024L * 1024 * n`. The builder's size setters take long values, so the int locals were only being widened anyway. Using long also means that any later increase past the int range cannot overflow silently. The values themselves stay what they were for the main cache.

Some things must not change. The directory names stay "image_small_cache" and "image_default_cache". Renaming either one would orphan the files already on disk and throw away every user's cache. Both caches still live under `context.getApplicationContext().getCacheDir()`. The memory cache supplier, the OkHttp fetcher and the RGB_565 switch keep their code as is. `isRgb565Model` and `createPipelineConfig` keep their signatures, so `FrescoHelper` and `MemoryCacheParamsSupplier` call them exactly as before. The helper is private and adds nothing to the public surface.

There is one edge case. Some users will already have a small cache larger than 20 MiB after this ships. The directory is the same, so the files stay readable. Fresco's disk cache probably trims down to the new limit on its next eviction pass, which needs no migration code. That should still be checked on a device with a full cache, because until the trim runs the directory may be larger than the configured maximum.

The header comment has to be corrected, since "the same size limits" becomes false. It will now describe a main disk cache and a smaller one for small images. The comment above the two configs, about ImageType SMALL going to one cache and DEFAULT to the other, stays true and stays where it is.

A test should build the pipeline config with a test context and read back the main and small-image disk cache configs. It should assert that the main cache still reports 100, 50 and 30 MiB and the small cache reports 20, 10 and 5 MiB in the three disk-space states. It should also assert that the base directory names are unchanged, because that is the property that protects existing cached data.

@@ -1,6 +1,6 @@
 /*
- * Builds Fresco's ImagePipelineConfig from an ImageConfig. It sets up two disk caches with the
- * same size limits under the app cache directory and a memory cache sized by
+ * Builds Fresco's ImagePipelineConfig from an ImageConfig. It sets up a main disk cache and a
+ * smaller disk cache for small images under the app cache directory, and a memory cache sized by
  * MemoryCacheParamsSupplier. It adds an OkHttp fetcher when a client is configured, and 16-bit
  * bitmaps on a fixed list of device models.
  */
@@ -16,6 +16,16 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 public final class FrescoConfigFactory {
+
+  // Disk cache limits in bytes, for example 1024 * 1024 * 100 = 104857600. Fresco uses the lower
+  // limits when the device reports low or very low free disk space. The small image cache only
+  // holds small images, so it gets a fraction of the main cache's room.
+  private static final long MAIN_CACHE_MAX_SIZE = 1024L * 1024 * 100;
+  private static final long MAIN_CACHE_MAX_SIZE_ON_LOW_DISK_SPACE = 1024L * 1024 * 50;
+  private static final long MAIN_CACHE_MAX_SIZE_ON_VERY_LOW_DISK_SPACE = 1024L * 1024 * 30;
+  private static final long SMALL_CACHE_MAX_SIZE = 1024L * 1024 * 20;
+  private static final long SMALL_CACHE_MAX_SIZE_ON_LOW_DISK_SPACE = 1024L * 1024 * 10;
+  private static final long SMALL_CACHE_MAX_SIZE_ON_VERY_LOW_DISK_SPACE = 1024L * 1024 * 5;
 
   /**
    * Each entry is compared with Build.MODEL exactly and case-sensitively, so a model must be
@@ -39,26 +49,12 @@
     Context context = imageConfig.getContext();
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-    // Limits are in bytes: 100, 50 and 30 MiB, for example 1024 * 1024 * 100 = 104857600. Fresco
-    // uses the lower limits when the device reports low or very low free disk space.
-    final int maxCacheSize = 1024 * 1024 * 100;
-    final int maxCacheSizeOnLowDiskSpace = 1024 * 1024 * 50;
-    final int maxCacheSizeOnVeryLowDiskSpace = 1024 * 1024 * 30;
-
     // Fresco sends requests of ImageType SMALL to this cache and DEFAULT ones to the main cache
     // below, each in its own directory.
-    DiskCacheConfig smallImageDiskcacheConfig = DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-            .setBaseDirectoryName("image_small_cache")
-            .setMaxCacheSize(maxCacheSize).setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace)
-            .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace)
-            .build();
-    DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-            .setBaseDirectoryName("image_default_cache")
-            .setMaxCacheSize(maxCacheSize).setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace)
-            .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace)
-            .build();
+    DiskCacheConfig smallImageDiskcacheConfig = createDiskCacheConfig(context, "image_small_cache",
+            SMALL_CACHE_MAX_SIZE, SMALL_CACHE_MAX_SIZE_ON_LOW_DISK_SPACE, SMALL_CACHE_MAX_SIZE_ON_VERY_LOW_DISK_SPACE);
+    DiskCacheConfig mainDiskCacheConfig = createDiskCacheConfig(context, "image_default_cache",
+            MAIN_CACHE_MAX_SIZE, MAIN_CACHE_MAX_SIZE_ON_LOW_DISK_SPACE, MAIN_CACHE_MAX_SIZE_ON_VERY_LOW_DISK_SPACE);
 
     ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
     // With no client configured, Fresco keeps its built-in network fetcher.
@@ -73,4 +69,18 @@
     }
     return builder.build();
   }
+
+  /**
+   * Builds a disk cache config stored in the named directory under the app cache directory, with
+   * the given limits in bytes for normal, low and very low free disk space.
+   */
+  private static DiskCacheConfig createDiskCacheConfig(Context context, String directoryName, long maxSize,
+          long maxSizeOnLowDiskSpace, long maxSizeOnVeryLowDiskSpace) {
+    return DiskCacheConfig.newBuilder(context)
+            .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+            .setBaseDirectoryName(directoryName)
+            .setMaxCacheSize(maxSize).setMaxCacheSizeOnLowDiskSpace(maxSizeOnLowDiskSpace)
+            .setMaxCacheSizeOnVeryLowDiskSpace(maxSizeOnVeryLowDiskSpace)
+            .build();
+  }
 }
